The minus buttons for resistance and speed, and the plus button for resistance, can change the stored counter without sending a command or refreshing the display. Resistance minus from above the device maximum drops the counter to 1, and minus from 0 raises it to 1, both silently. The next click then starts from a value that the device never received. A counter should change only when the new value is also sent and shown. Resistance above the maximum should come back to the maximum, and minus at 1 or below should do nothing.

Each of these branches moves the counter on the activity first and checks it afterwards. When the check fails, the branch repairs the counter by assigning a fixed value, and that path calls neither MobiDeviceModule nor the show method. This is harmless when the repair only undoes the step, as it does for plus at the maximum or minus at 1. It is wrong whenever the counter starts somewhere else, because the repair then stores a value that nobody else knows about.

The worst case is resistance minus. Its condition treats a value below 1 and a value above max in the same way, and both end at 1. With resistanceMAX 10 and res 15, one click gives 14, which is above 10, so res becomes 1 while the device and the screen keep what they had. If the user then presses plus, res becomes 2 and the device is told 2. A button meant to move one level has made the resistance collapse. With the new lines, the first click gives 14 limited to 10, so res becomes 10, and 10 is sent and shown.

The low end has a smaller version of the same fault. With res 0 and max 10, minus gives -1 and the repair stores 1 without a command. A following plus then sends 2, so level 1 is skipped. After the change, minus leaves res at 0 and the following plus sends 1. Speed minus has the same pattern: spm 0 becomes 1 silently today and stays 0 afterwards. Whether the activity starts its counters at 0, or fills them from a device reading above the maximum, still has to be checked there, but the listener should not depend on it.

I therefore compute the next value in a local first and write it to the counter only in the branch that also sends and shows it. The counter, the command and the display then move together or not at all. The alternative closest to the present code is to keep the repair and add a send and a show after it. I reject that because minus on a speed of 0 would then command speed 1, and a minus button must never speed a treadmill up. It would also resend the limit on every click at the end of the range.

Resistance plus needs slightly more care, because its present repair stores the maximum for any value outside 1..max, including values that are still below 1 after the step. I limit the stepped value to at least 1 and then to at most max, and act only if the result differs from the current value. From 15 with max 10, plus now sends and shows 10. That lowers the level on a plus click, but today's code already stores 10 there, and the device should hear about it. From 10 nothing is sent, as now.

I avoid coerceIn for this, since it throws when the maximum is below the minimum. If resistanceMAX is 0, limiting to at least 1 and then to at most 0 gives 0, and the next >= 1 condition blocks the command. The present range check also sends nothing in that case. The counter now keeps its old value there instead of being overwritten.

One side effect is that the entity lookup in the resistance branches now happens before the counter is touched. A missing entity still throws as before, but res no longer ends up one step away from what was sent. The constructor and the action codes stay as they are, so FactoryDataActivity can keep creating the listeners in the same way. The header comment should state the new rule.

Tests should pin down the start values around each limit. For resistance with a maximum of 10, those are 0, 1, 2, 9, 10, 11 and 15 for both directions, and for speed minus they are 0, 1 and 2. Each case should compare the counter with the value sent and the value shown, and should check that no command goes out when the counter does not move.

@@ -3,7 +3,9 @@
  * value to the device through MobiDeviceModule, and shows it using the activity's show methods.
  * Action codes 0/1 adjust resistance, 2/3 speed and 4/5 incline, which matches the way
  * FactoryDataActivity.setDevice builds these listeners. The activity owns the counters. This
- * listener changes them in place, so each click builds on the previous one.
+ * listener changes them in place, so each click builds on the previous one. A resistance or speed
+ * counter changes only together with a command and a display update; a click that has nowhere to
+ * go leaves all three alone.
  */
 package com.garvefen.devicemanager.ui.main
 
@@ -21,27 +23,25 @@
             // The cast on this line also smart-casts target, so the later unqualified target.res
             // compiles. The same holds in every branch.
             0 -> {//阻力+
-                (target as FactoryDataActivity).res++
-                val res = target.res
+                val current = (target as FactoryDataActivity).res
                 val max = MobiDeviceInfo.currentMobiDeviceEntity!!.resistanceMAX
-                // With resistanceMAX 10 and res 10, the increment gives 11, which is outside
-                // 1..10. res is set back to 10 and nothing is sent or shown.
-                if (res in 1..max) {
+                // With resistanceMAX 10, res 10 stays at 10 and nothing is sent or shown. A res of
+                // 15 is brought back to 10, and the device and the display are told.
+                val next = (current + 1).coerceAtLeast(1).coerceAtMost(max)
+                if (next >= 1 && next != current) {
+                    target.res = next
                     MobiDeviceModule.controlDeviceRes(target.res)
                     target.showResistance(target.res)
-                }else{
-                    target.res =   MobiDeviceInfo.currentMobiDeviceEntity!!.resistanceMAX
                 }
             }
             1 -> {//阻力-
-                (target as FactoryDataActivity).res--
-                val  res =   target.res
+                val current = (target as FactoryDataActivity).res
                 val  max  = MobiDeviceInfo.currentMobiDeviceEntity!!.resistanceMAX
-                // With res 1, the decrement gives 0, so res is reset to 1 and no command is sent.
-                // A value above max also falls back to 1.
-                if(res < 1 || max<res){
-                    target.res =  1
-                }else{
+                // With res 1 or lower there is no step down, so res is kept and no command is sent.
+                // A value above max comes down to max, not to 1.
+                val next = (current - 1).coerceAtMost(max)
+                if (next >= 1) {
+                    target.res = next
                     MobiDeviceModule.controlDeviceRes(target.res)
                     target.showResistance(target.res)
                 }
@@ -53,13 +53,11 @@
                 target.showSpm(target.spm)
             }
             3 -> {//push速度-
-                (target as FactoryDataActivity).spm--
-                val  spm =   target.spm
-                // Speed stops at 1 in the same way: when it drops to 0 it is reset to 1 without
-                // sending anything.
-                if (spm < 1) {
-                    target.spm = 1
-                } else {
+                val next = (target as FactoryDataActivity).spm - 1
+                // Speed stops at 1 in the same way: at 1 or lower spm is kept and nothing is sent,
+                // so a stopped treadmill at 0 is not counted as running at 1.
+                if (next >= 1) {
+                    target.spm = next
                     MobiDeviceModule.controlTreadmillSpeed(target.spm.toDouble())
                     target.showSpm(target.spm)
                 }
